If the satoshi deposit layout lacks one of the views this binding expects, construction still succeeds and the field is silently null. The failure only appears later as a bare NullPointerException, often partway through filling in the deposit details, and it does not say which view is missing. Binding should fail at once, with a message naming the missing view.

The constructor fills every public final view field with root.findViewById. A comment there admits that each lookup returns null when the layout lacks the id, and the field then stays null for good. Nothing downstream expects that. setData calls setText or setVisibility on tvTitle, tvNetwork, tvToAddress, tvSendAmount, txtDestinationTag, tvDestinationTagValue and txtChangeCurrency without any null check. The fragment that uses this binding through BaseBindingFragment probably uses the remaining fields, such as btnNext and the copy labels, just as directly.

So a renamed id or a layout variant that drops a view produces no error where the mistake actually is. For example, take a layout without txtChangeCurrency. Today the binding is built normally. The first setData with real data writes the title, network, address, amount and tag, and then throws a NullPointerException on the visibility call. The screen is left half filled, and the stack trace points at setData rather than at the layout.

I want each lookup to check its result. When a view is missing, the constructor should throw an IllegalStateException that names both the layout and the missing id. With the new lines, the same layout fails while the binding is created, with the message "fragment_satoshi_deposit_new has no view with id txtChangeCurrency". When every id is present, the fields get exactly the views they get today.

The id name comes from root.getResources().getResourceEntryName(id), so the fifteen lookups do not need fifteen hand-written name strings that could drift from the R ids. That call runs only on the failure path. The ids all come from R, so the name lookup is not expected to fail itself. A generic static helper keeps every assignment on one line and keeps the field types unchanged. View.findViewById is already generic, so no casts are needed.

The alternative is to check for null inside setData and skip the missing views. I reject it because it would hide the broken layout, leave the other public fields null for the fragment to trip over, and still give no hint about the cause.

One consequence is visible to callers. A binding whose layout lacks any of these ids now fails in the constructor that FragmentSatoshiDepositNewBindingImpl calls, where before it produced a binding with null fields. Every configuration of the layout probably contains all fifteen ids, since setData and the fragment rely on them. Any qualifier variants still have to be checked before this lands.

The outdated comment above the btnNext lookup needs to be rewritten to match the new behaviour. getData, setData, mData, and the null-data early return all stay as they are.

A test should inflate a root that lacks one id, such as txtChangeCurrency, and assert that an IllegalStateException is thrown and that its message contains that id's name. A second test should check that a complete layout still yields non-null fields.

@@ -41,23 +41,23 @@
 
     protected FragmentSatoshiDepositNewBinding(@Nullable Object bindingComponent, View root) {
         super(bindingComponent, root);
-        imgBack = root.findViewById(R.id.imgBack);
-        tvTitle = root.findViewById(R.id.tvTitle);
-        imgSatoshiTestGuide = root.findViewById(R.id.imgSatoshiTestGuide);
-        tvNetwork = root.findViewById(R.id.tvNetwork);
-        tvToAddress = root.findViewById(R.id.tvToAddress);
-        txtToAddressCopy = root.findViewById(R.id.txtToAddressCopy);
-        txtSendAmountTitle = root.findViewById(R.id.txtSendAmountTitle);
-        tvSendAmount = root.findViewById(R.id.tvSendAmount);
-        txtSendAmountCopy = root.findViewById(R.id.txtSendAmountCopy);
-        clDestinationTag = root.findViewById(R.id.clDestinationTag);
-        txtDestinationTag = root.findViewById(R.id.txtDestinationTag);
-        tvDestinationTagValue = root.findViewById(R.id.tvDestinationTagValue);
-        txtDestinationTagCopy = root.findViewById(R.id.txtDestinationTagCopy);
-        txtChangeCurrency = root.findViewById(R.id.txtChangeCurrency);
-        // Each lookup returns null if the layout lacks the id; the fields are final and never
-        // change afterwards.
-        btnNext = root.findViewById(R.id.btnNext);
+        imgBack = requireView(root, R.id.imgBack);
+        tvTitle = requireView(root, R.id.tvTitle);
+        imgSatoshiTestGuide = requireView(root, R.id.imgSatoshiTestGuide);
+        tvNetwork = requireView(root, R.id.tvNetwork);
+        tvToAddress = requireView(root, R.id.tvToAddress);
+        txtToAddressCopy = requireView(root, R.id.txtToAddressCopy);
+        txtSendAmountTitle = requireView(root, R.id.txtSendAmountTitle);
+        tvSendAmount = requireView(root, R.id.tvSendAmount);
+        txtSendAmountCopy = requireView(root, R.id.txtSendAmountCopy);
+        clDestinationTag = requireView(root, R.id.clDestinationTag);
+        txtDestinationTag = requireView(root, R.id.txtDestinationTag);
+        tvDestinationTagValue = requireView(root, R.id.tvDestinationTagValue);
+        txtDestinationTagCopy = requireView(root, R.id.txtDestinationTagCopy);
+        txtChangeCurrency = requireView(root, R.id.txtChangeCurrency);
+        // Each lookup throws if the layout lacks the id, so no field is ever null; the fields are
+        // final and never change afterwards.
+        btnNext = requireView(root, R.id.btnNext);
     }
 
     @Nullable
@@ -82,4 +82,17 @@
         // change.
         txtChangeCurrency.setVisibility(data.getCanSwitchCurrency() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds the view with the given id under root, failing at bind time with the id's name
+     * instead of leaving a null field to break later in setData or the fragment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_satoshi_deposit_new has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
